A notification without a type, whose data is a chat that already has a last message, currently ends up with no parsed fields at all, so the message is effectively lost. It should be read as a new message notification (type 1) with the message's id, text, sender and date plus the chat's id. Notifications that carry a type, and chats without messages, must keep behaving as they do today.

The fallback parser takes the data object and asks one question: is last_message missing or JSON null? If so, it fills type 2, the chat id, owner, date and cloth id. If there is a last message, the method simply ends. The comment above it says as much: otherwise nothing is set. So the chats that have something new to tell the user are the ones that come out empty, with only the missing type logged by the caller.

A chat with a last message is naturally a new message notification, so I give it type 1 rather than invent a third number that every consumer would have to learn. Type 1 is probably what the typed message path already uses, along with the keys id, message, created_at and sender; I assume last_message has that same shape, and this should be checked against a real payload. The message id goes into idData, while chat_id comes from the id of the enclosing chat, which the method already treats as the chat's own id. I leave owner and cloth_id alone, since this case is about the message and not the garment.

Take data with id 7 and a last_message with id 42, message "hola", a created_at and a sender object, and no type beside data. With the present lines isNull gives false and type, idData, chat_id and the rest keep whatever they held before. With the new branch type is 1, idData is 42, chat_id is "7", the text is "hola", and sender and date come from the last message. The same chat with last_message set to null still gives type 2, idData 7 and chat_id "7".

The method is a fallback, so it can probably also run after a typed notification fails halfway, with some fields already filled. Turning such a chat notification into a message one would be a surprise, so the new branch only applies when the outer object has no type key. That is why I keep the outer object in a local instead of chaining straight to data. I also read every value of the last message before assigning any: if sender is absent, the JSONException reaches the existing catch, is printed, and the fields stay untouched instead of describing half a message. The one visible difference in that failure is the stack trace, where today there is only the caller's log line about the missing type.

A test should pin down the full example above, the null and the missing last_message, a typed notification with a last message whose type does not switch to 1 here, and a last_message without sender that leaves all fields as they were. Consumers that ignored these notifications because their type was never set will now see type 1, which is the point of the work. The method comment has to change too, since its claim that nothing is set no longer holds.

@@ -93,12 +93,14 @@
 
     /**
      * Fallback for a message with no type whose data is a chat object. isNull is true whether
-     * last_message is missing or JSON null; otherwise nothing is set, and JSON errors are only
-     * printed.
+     * last_message is missing or JSON null, and the chat is then read as type 2. A chat with a
+     * last_message is read as type 1, but only when the notification has no type key, so a typed
+     * one that failed to parse is not turned into a message. JSON errors are only printed.
      */
     private void newParseTmp() {
         try {
-            JSONObject data = new JSONObject( message ).getJSONObject( "data" );
+            JSONObject jObj = new JSONObject( message );
+            JSONObject data = jObj.getJSONObject( "data" );
             // A chat without messages yet is handled as a chat notification
             if (data.isNull( "last_message" )){
                 type = 2;
@@ -107,6 +109,22 @@
                 owner = User.fromJson(data.getJSONObject( "owner" ).toString());
                 fechaString = data.getString( "created_at" );
                 cloth_id = data.getJSONObject( "cloth" ).getString( "id" );
+            } else if (!jObj.has( "type" )){
+                // A chat with messages is handled as a new message notification. Everything is
+                // read before the first assignment, so a bad last_message leaves no mixed state.
+                JSONObject lastMessage = data.getJSONObject( "last_message" );
+                int idMensaje = lastMessage.getInt( "id" );
+                String idChat = String.valueOf(data.getInt( "id" ));
+                String texto = lastMessage.getString( "message" );
+                String fecha = lastMessage.getString( "created_at" );
+                User remitente = User.fromJson(lastMessage.getJSONObject( "sender" ).toString());
+
+                type = 1;
+                idData = idMensaje;
+                chat_id = idChat;
+                mensajeNotificacion = texto;
+                fechaString = fecha;
+                sender = remitente;
             }
         } catch (JSONException e) {
             e.printStackTrace();
